The NFC startup flow handles the WiFi radio with fixed waits. When the tag launch finds WiFi off, it switches it on and then sleeps for the whole configured wait time, even if the radio is ready much sooner. If the radio is still off after that wait, the flow scans anyway and only gives up after every scan retry. After that first request it never asks for a new scan. If WiFi is switched off mid-connect, it still waits out all retries and then shows a passphrase dialog that cannot help. The flow should follow the real radio state: continue as soon as WiFi is up, and end promptly when it is not.

Today the flow treats the radio as a black box. In wifiEnableCheck, when WifiTool.isWifiEnabled reports false, it calls setWifiEnable and reads wifi_enable_wait_time. WaitWifiEnableTask then runs SystemClock.sleep for that many milliseconds and nothing more. Its onTaskFinally never asks whether the radio actually came up. It goes straight to the isConnected check, starts a scan and hands off to WaitWifiScanTask.

That fixed sleep is wrong in both directions. Suppose wifi_enable_wait_time were 3000 and the radio reported enabled after about 800 ms. The user would still stare at the startup screen for the full 3000 ms. Now suppose the radio never comes up, because of airplane mode or a refused enable. The flow still calls startScan on a dead radio. WaitWifiScanTask then sleeps retryInterval ms for each of retryCount attempts. Only when mScanResult is still null does it reach the "is no exist" warning and nextFlow. The user waits for the enable time plus the whole scan budget, even though the outcome was settled at the moment the enable wait ended.

I want the enable wait to become an upper bound rather than a fixed duration. WaitWifiEnableTask will work out a deadline from SystemClock.elapsedRealtime plus the given wait time. It checks isWifiEnabled once, and then, while the radio is off and time remains, sleeps the smaller of the remaining time and a short poll interval before it checks again. The result goes into a field of the task, mEnabled, which onTaskFinally reads. If the radio is still off when the task finishes, onTaskFinally warns and calls nextFlow before it tries isConnected, startScan or the scan task. Under the first example the task now returns after the poll at 800 ms, the fourth step at a 200 ms interval, rather than at 3000 ms. Under the second example it still uses the full 3000 ms, but then ends the flow at once instead of running a scan loop that cannot succeed.

I considered listening for the system's WiFi state broadcast instead of polling. That would need a receiver registered and unregistered around the task, tied to the activity's lifecycle, and nothing in this flow works that way now. Every step here is a TaskUtils.BaseTask that sleeps and checks WifiTool, and ConnectChecker already polls isConnected in the same style. A poll at a short interval matches that pattern and needs no new machinery. Each check is cheap, and the wait is bounded by the same wifi_enable_wait_time setting as before, so no configuration changes meaning in a way that saved data depends on.

The case where WiFi is already on has to stay fast. wifiEnableCheck still passes 0 there. With a zero wait the deadline equals the start time. The first isWifiEnabled call returns true, the loop never runs and the task returns without sleeping, which is the same as the old zero-length sleep. One corner differs: WiFi is on when wifiEnableCheck looks, but off by the time the task checks. The remaining time is then 0 or less, the loop breaks, mEnabled is false and the flow moves on. I think that is the right result, because a scan on a radio that was just turned off cannot find anything.

The poll sleeps with SystemClock.sleep, as the old line did, not with Thread.sleep. stop only cancels mConnectChecker and never touches the enable task. Switching to an interruptible sleep would raise questions about how BaseTask reports an interrupted run. That is a separate matter, and I am keeping it out of this change.

The second weakness is in the scan wait. The comment in WaitWifiEnableTask says the scan is started there so that accessPointCheck sees fresh results. That holds for one request only. A scan request made just as the radio settles can be dropped, and later results can be stale, while WaitWifiScanTask simply rereads the same result list on each attempt. I will have the loop ask for a new scan on every attempt whose index is a non-zero multiple of a small constant, three. Requesting on every attempt would only hit the platform's throttling and waste power. With ten attempts, new requests go out before the fourth, seventh and tenth. The worst-case wait is still retryCount times retryInterval, because every attempt still sleeps exactly once, so the existing comment about the bound stays true.

The scan loop will also check isWifiEnabled after each miss and break when the radio has gone off. mScanResult is then still null, so onTaskFinally takes its existing path: the warning and nextFlow. I considered giving that case a separate branch in onTaskFinally. The outcome for the user is the same, though, so an extra warning in the loop is enough to tell the two cases apart in the log.

ConnectChecker has the same blind spot. Its loop breaks only on isConnected or on mCount reaching mRetryCount. If the radio is turned off during the connect, it sleeps through every retry. onTaskSuccessful then finds the retry count used up and no link, and calls showDialog. The user is asked for a mode and passphrase that cannot help, and OK leads to connectNetwork failing and the error dialog reopening the mode dialog, round and round. I will make the loop break when isWifiEnabled is false, after the retry-count check and before the sleep. onTaskSuccessful will then check isWifiEnabled first and call nextFlow when the radio is off. If it is on, the present logic runs unchanged. A live link implies an enabled radio, so a successful connection still reaches nextFlow through the existing branch. mCount keeps its meaning as the number of completed sleeps, and its doc comment stays accurate.

I will not add a radio check to positiveButtonEvent. That is a user action on an open dialog. Its failure path already shows err_unable_to_access_to_pws, and changing what the OK button does is a wider question than following the radio during the automatic waits.

The header comment at the top describes the steps. It now has to say that the enable wait ends as soon as the radio is up and gives up when it is not, that the scan is requested again now and then, and that scanning and polling stop when WiFi goes off. The comment in wifiEnableCheck about the task sleeping for no time and giving the radio time to come up also becomes misleading. It will instead describe wifi_enable_wait_time as the upper limit of a polled wait. The two new constants, the poll interval in milliseconds and the rescan spacing in attempts, are private to the class, so nothing outside depends on them. StartUpActivity registers the flow as "nfc" with a default result of "discover_pws" and calls nothing else on it. No name it relies on changes, and no public member changes.

A test should pin down several things. With WiFi already on, the enable task returns at once and the flow goes on to isConnected as before. With WiFi coming up partway through the wait, the task returns within one poll interval of that moment. With WiFi never coming up, nextFlow is called right after the wait and startScan is never called. In the scan loop, startScan is called again at attempts four, seven and ten when nothing is found, and the loop ends early when the radio goes off. In ConnectChecker, switching the radio off mid-connect ends in nextFlow and never in showDialog. A test should also confirm that a connection that succeeds on the first check still reaches nextFlow with mCount at 0.

@@ -2,8 +2,10 @@
  * Turns a launch by an NFC tag into a WiFi connection to the device named on the tag, then hands
  * control to the next startup flow. start parses the tag with NfcTool; if there is no usable tag
  * data it calls nextFlow at once. Otherwise it turns WiFi on if needed and waits in
- * WaitWifiEnableTask. It then scans for the owner or guest network in WaitWifiScanTask and joins
- * it. ConnectChecker polls until the link is up. If joining fails, a dialog asks for owner or
+ * WaitWifiEnableTask until the radio reports enabled, giving up with nextFlow when it does not
+ * come up in time. It then scans for the owner or guest network in WaitWifiScanTask, asking for
+ * a new scan now and then, and joins it. ConnectChecker polls until the link is up. Scanning and
+ * polling stop early when WiFi is turned off. If joining fails, a dialog asks for owner or
  * guest mode and a passphrase, and its OK button starts the connect-and-poll step again. mNfcInfo
  * is shared by all the steps, and stop cancels a running poll.
  */
@@ -55,6 +57,18 @@
      */
     ConnectChecker mConnectChecker;
 
+    /**
+     * Interval in milliseconds between checks of the WiFi state while waiting for the radio to
+     * come up.
+     */
+    private static final int WIFI_ENABLE_POLL_INTERVAL = 200;
+
+    /**
+     * Number of scan polling attempts between two scan requests while waiting for the target
+     * network to appear.
+     */
+    private static final int WIFI_RESCAN_ATTEMPTS = 3;
+
     @Override
     public void start() {
         LogMgr.debug("called.");
@@ -89,9 +103,9 @@
     void wifiEnableCheck() {
         LogMgr.debug("called.");
         final Activity activity = getActivity();
-        // Stays 0 when WiFi is already on, so the task sleeps for no time. Otherwise it gets the
-        // milliseconds from wifi_enable_wait_time, to give the radio time to come up before the
-        // connection check.
+        // Stays 0 when WiFi is already on, so the task returns after a single check. Otherwise it
+        // gets the milliseconds from wifi_enable_wait_time, which is the upper limit of the wait:
+        // the task polls the WiFi state and returns as soon as the radio reports enabled.
         int wifiEnableWaitTime = 0;
         if (!WifiTool.isWifiEnabled(activity)) {
             LogMgr.debug("WiFi disabled.");
@@ -103,10 +117,28 @@
     }
 
     class WaitWifiEnableTask extends TaskUtils.BaseTask<Integer, Void> {
+        /**
+         * Whether the radio reported enabled by the end of the wait. It is read in onTaskFinally.
+         */
+        private boolean mEnabled = false;
+
         @Override
         protected Void runBackground(Integer... waitTime) throws InterruptedException {
             LogMgr.debug("called.", waitTime[0]);
-            SystemClock.sleep(waitTime[0]);
+            Activity activity = getActivity();
+            // Polls in steps of WIFI_ENABLE_POLL_INTERVAL until the radio is on or the whole wait
+            // time is used up. With a wait time of 0 the state is checked once without sleeping.
+            long deadline = SystemClock.elapsedRealtime() + waitTime[0];
+            mEnabled = WifiTool.isWifiEnabled(activity);
+            while (!mEnabled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(remaining, WIFI_ENABLE_POLL_INTERVAL));
+                mEnabled = WifiTool.isWifiEnabled(activity);
+            }
+            LogMgr.debug("WiFi enabled : " + mEnabled);
             return null;
         }
 
@@ -114,6 +146,13 @@
         protected void onTaskFinally() {
             LogMgr.debug("called.");
             Activity activity = getActivity();
+            // The radio did not come up within wifi_enable_wait_time, so no scan could find the
+            // network and startup goes on without a connection.
+            if (!mEnabled) {
+                LogMgr.warn("WiFi is not enabled.");
+                nextFlow();
+                return;
+            }
             // The phone is already joined to the device's own network, so there is nothing to do.
             if (WifiTool.isConnected(activity, mNfcInfo.deviceName)) {
                 LogMgr.debug(mNfcInfo.deviceName + " is Already connected");
@@ -156,10 +195,22 @@
             int total = 0;
             for (int i = 0; i < retryCount; i++) {
                 total++;
+                // The first scan is requested by WaitWifiEnableTask. A request can be dropped or
+                // its results can be old, so a new scan is requested every WIFI_RESCAN_ATTEMPTS
+                // attempts.
+                if (i > 0 && i % WIFI_RESCAN_ATTEMPTS == 0) {
+                    WifiTool.startScan(activity);
+                }
                 SystemClock.sleep(retryInterval);
                 mScanResult = WifiTool.accessPointCheck(activity, mTargetSSID);
                 if (mScanResult != null) {
                     LogMgr.debug("discover : " + mTargetSSID);
+                    break;
+                }
+                // If the radio was turned off while waiting, no scan can find the network, so the
+                // remaining attempts are skipped.
+                if (!WifiTool.isWifiEnabled(activity)) {
+                    LogMgr.warn("WiFi disabled while scanning.");
                     break;
                 }
             }
@@ -371,6 +422,11 @@
                 if (mCount >= mRetryCount) {
                     break;
                 }
+                // With the radio off the link cannot come up, so there is no point in waiting
+                // out the remaining retries.
+                if (!WifiTool.isWifiEnabled(activity)) {
+                    break;
+                }
 
                 // Unlike SystemClock.sleep, Thread.sleep throws InterruptedException when the
                 // thread is interrupted, which ends the poll early.
@@ -386,6 +442,13 @@
         @Override
         protected void onTaskSuccessful(Void result) {
             LogMgr.debug("connectCount : " + mCount);
+            // WiFi was turned off while connecting; asking for a passphrase cannot help, so
+            // startup goes on without a connection.
+            if (!WifiTool.isWifiEnabled(getActivity())) {
+                LogMgr.warn("WiFi disabled while connecting to " + mSSID);
+                nextFlow();
+                return;
+            }
             // retry count over.
             if ((mCount >= mRetryCount) && !WifiTool.isConnected(getActivity(), mSSID)) {
                 showDialog();
